The bid price fetcher is silent about what it does. When a bid request fails, the status code, error message and transaction id go only to the listener, and if no listener was passed they are lost entirely. Calling for the bid token before any response has arrived quietly yields an empty string, and win or loss notices sent with no stored response are dropped without a trace. Each step of the bid round trip should leave a readable log line: the request, the response outcome, and the token, win and loss calls. Nothing should change for callers.

Today `requestPrice` builds an `FBAdBidRequest`, and the callback stores the response in `bidder` before posting a runnable through `ThreadManager`. That runnable calls `onPriceSuccess` or `onPriceError` on the listener, if there is one. `getBidToken` returns the stored payload or an empty string. `notifyLoss` and `notifyWin` forward to the stored response only when `bidder` is non-null. None of these paths writes anything to the log, so the facts that matter when a bid goes wrong leave no record. Those are the placement, the timeout used, the HTTP status and the error text.

The gaps come from the code's design, not from any bug. First, the listener is allowed to be null. In that case a failed response is stored and its error details are never seen. Second, `getBidToken` returns "" whether no response has arrived yet or `bidder` was cleared by a same-package caller. The ad classes pass that token straight to `loadAdFromBid`, so a load from an empty token looks like an SDK problem rather than a sequencing problem. Third, `getBidToken` also returns the payload of a failed response, since `bidder` is overwritten with every response. Fourth, a `notifyWin` or `notifyLoss` that arrives before the response, or after clearing, is silently discarded. That makes it hard to tell whether the win or loss notice was ever delivered.

I use `android.util.Log`, which ships with the same Android platform the file already depends on through `android.content.Context`. A single `TAG` constant keeps the lines filterable. I do not route diagnostics through the listener, for example by adding callbacks. That would change the `PriceListener` interface, which the banner, interstitial, native and rewarded video ad classes all implement. Logging keeps every caller's contract exactly as it is.

At the request, I log the placement id, the bid format and `priceTimtout`, labelled as milliseconds because it goes into `withTimeoutMS`. In the response callback I log right after `bidder = result`, on the callback thread rather than inside the posted runnable. That way the outcome is recorded even if the handler runnable is delayed, and the line sits next to the store that the existing comment describes. A success logs placement, price and currency. A failure logs at warning level with placement, HTTP status, error message and platform transaction id, the same four values `onPriceError` receives. A separate warning fires when `listener` is null, because that is the case where these details would otherwise vanish. The runnable and the listener calls stay untouched, so the order of storing, posting and calling stays the same.

`getBidToken` turns from a ternary into two early checks. With no stored response, it logs a warning and returns "". With a stored failed response, it logs a warning naming the placement and then still returns `bidder.getPayload()`, exactly as before. I add a comment so nobody mistakes the warning for a change in behaviour. I deliberately do not log the payload itself. It is a bid token meant for the ad load, and its length or content adds nothing to diagnosing the flow. The existing comment about the empty string stays true.

`notifyLoss` and `notifyWin` gain a debug line with the stored response's placement id before forwarding. They also gain an `else` branch that warns when the call is ignored. The existing comment says they "do nothing" when no response is stored, so I reword it to say they do nothing except log. Otherwise the comment would be false.

Here is an example. An interstitial calls `getBidToken` before its bid callback has fired. Today it gets "" and nothing else happens. With the new lines it still gets "", and the log shows "getBidToken: no bid response stored, returning empty token". Another example is a response that fails with HTTP status 400 while the listener is null. Today the response is stored and nothing is reported. With the new lines, one warning carries the placement, "httpStatus=400", the error message and the transaction id, and a second warning states that no listener received it. In both cases return values and listener calls are identical to today.

There are edge cases. `getPlacementId`, `getErrorMessage`, `getCurrency` and `getPlatformTransactionId` may return null, and string concatenation prints "null" without throwing, so no guard is needed. Every accessor I call on the response already appears in the file on the same type. `getBidToken` already read `bidder` twice in its ternary, so reading it a few times does not change its exposure to a concurrent clear. I also check `isSuccess` on `bidder` and not only on `result`, and `FBAdBidResponse` offers it on both.

For tests, the points to pin down are these. `getBidToken` must still return "" with no response and the stored payload for both a successful and a failed response. `notifyWin` and `notifyLoss` must still be no-ops when `bidder` is null and forward exactly once otherwise. Listener dispatch must be unchanged. Plain JVM unit tests may need Android's `Log` stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.elravo.adn.facebook;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.bidding.FBAdBidFormat;
 import com.facebook.bidding.FBAdBidRequest;
@@ -16,6 +17,8 @@
 import com.elravo.sdk.util2.ThreadManager;
 
 public final class BidPriceFetcher {
+    private static final String TAG = "BidPriceFetcher";
+
     /**
      * Package-private so the ad classes in this package can clear it. It is null until the first
      * response arrives, and each later response replaces it, whether it succeeded or failed.
@@ -27,6 +30,7 @@
      * the response is still stored.
      */
     public final void requestPrice(Context context, FBAdBidFormat bidformat, String placementId, String appId, int priceTimtout, final PriceListener listener) {
+        Log.d(TAG, "requestPrice: placementId=" + placementId + ", format=" + bidformat + ", timeoutMs=" + priceTimtout);
         new FBAdBidRequest(context, appId, placementId, bidformat)
                 .withTestMode(false)
                 .withTimeoutMS(priceTimtout) // 设置竞价的超时时间
@@ -36,6 +40,18 @@
                         // Stored before the listener is posted, and stored even for a failed
                         // response, so getBidToken then returns that response's payload.
                         bidder = result;
+                        if (result.isSuccess()) {
+                            Log.d(TAG, "bid response success: placementId=" + result.getPlacementId()
+                                    + ", price=" + result.getPrice() + ", currency=" + result.getCurrency());
+                        } else {
+                            Log.w(TAG, "bid response failed: placementId=" + result.getPlacementId()
+                                    + ", httpStatus=" + result.getHttpStatusCode()
+                                    + ", error=" + result.getErrorMessage()
+                                    + ", transactionId=" + result.getPlatformTransactionId());
+                        }
+                        if (listener == null) {
+                            Log.w(TAG, "no PriceListener for placementId=" + result.getPlacementId() + ", response stored only");
+                        }
                         // The listener is called from a runnable posted through ThreadManager, not
                         // directly inside the SDK callback.
                         ThreadManager.postOnHandler(1, new Runnable() {
@@ -59,20 +75,34 @@
 
     public final String getBidToken() {
         // Empty string when no response has arrived yet or bidder was cleared.
-        return bidder != null ? bidder.getPayload() : "";
+        if (bidder == null) {
+            Log.w(TAG, "getBidToken: no bid response stored, returning empty token");
+            return "";
+        }
+        if (!bidder.isSuccess()) {
+            // The payload of a failed response is still returned; this only records it.
+            Log.w(TAG, "getBidToken: stored bid response failed, placementId=" + bidder.getPlacementId());
+        }
+        return bidder.getPayload();
     }
 
     public final void notifyLoss() {
-        // Does nothing when no bid response is stored.
+        // Does nothing except log when no bid response is stored.
         if (bidder != null) {
+            Log.d(TAG, "notifyLoss: placementId=" + bidder.getPlacementId());
             bidder.notifyLoss();
+        } else {
+            Log.w(TAG, "notifyLoss ignored: no bid response stored");
         }
     }
 
     public final void notifyWin() {
-        // Does nothing when no bid response is stored.
+        // Does nothing except log when no bid response is stored.
         if (bidder != null) {
+            Log.d(TAG, "notifyWin: placementId=" + bidder.getPlacementId());
             bidder.notifyWin();
+        } else {
+            Log.w(TAG, "notifyWin ignored: no bid response stored");
         }
     }
 
